Tests that read quiz pages can only reach pages the pager has already created. Asking for a farther page ends in a bare NullPointerException. Tests need a way to bring a page up, as a user's swipe would, and a clear failure when a page does not exist.

Today `page` idles the main looper, looks up the fragment under the "android:switcher:" tag that FragmentPagerAdapter uses, and calls `getView()` on whatever comes back. The pager only creates the fragment for the current item and its near neighbours (probably the default offscreen limit of one). So for any other position `findFragmentByTag` returns null, and the test dies with a NullPointerException inside the helper. There is also no helper that moves the pager, so a quiz test cannot walk through the questions the way a user swipes through them.

I want two things. First, `page` should keep its behaviour for pages that exist, but fail with a readable assertion that names the position and suggests why. This uses `assertNotNull` with a message, the same way `started` and `latestDialog` already report problems. Second, a new helper should find the ViewPager by the same id the tests already pass to `page`, call `setCurrentItem(position, false)` without smooth scrolling so no animation has to run, and then delegate to `page`, whose `idle()` flushes any pending fragment transactions. I do not make `page` itself move the pager. Callers already use it to read pages without changing which question is shown, and changing the current item behind their back could change what the quiz screen considers answered or visible.

This needs imports for the support `Fragment` and `ViewPager`. Both come from the support library, which the file already relies on through appcompat and RecyclerView. A test should pin down that moving to a distant question returns that question's view, and that `page` on a page that was never created fails with the message rather than an NPE.

Take a five-question quiz opened at question 0. `page(quiz, R.id.vp_questions, 3)` currently throws a NullPointerException from `getView()`. With the new lines it fails with "no page 3 in the pager; it may not have been created yet". The new helper with position 3 sets the current item to 3 and returns that page's view. `page(quiz, R.id.vp_questions, 0)` returns the same view as before.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -97,7 +99,16 @@
     /** The view of the pager page at that position, as FragmentPagerAdapter tags it. */
     public static View page(AppCompatActivity screen, int pager, int position) {
         idle();
-        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position).getView();
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
+        assertNotNull("no page " + position + " in the pager; it may not have been created yet", fragment);
+        return fragment.getView();
+    }
+
+    /** Moves the pager to that position, as a swipe would, and returns the view of the page now shown. */
+    public static View showPage(AppCompatActivity screen, int pager, int position) {
+        ViewPager viewPager = (ViewPager) screen.findViewById(pager);
+        viewPager.setCurrentItem(position, false);
+        return page(screen, pager, position);
     }
 
     public static String text(Activity activity, int id) {
